When this screen opens, runAllChecks calls every value method and throws the answers away, so a wrong caption, rounding or sample size goes unnoticed unless something crashes. Make the checks really check. Each answer should be compared with the value the header comment promises, and the sample size should be judged against the picture limits it is meant to satisfy. After opening, the screen's title should say how many checks passed out of how many ran, and any failures should be briefly listed on screen with enough detail to identify them. The values the methods return today must not change.

The name runAllChecks promises more than the method delivers. Its body is fourteen bare calls such as formatCaption() and parseBitrate(), and each result is dropped on the spot. The comment above it says as much: all results are discarded. The only way this method can signal trouble today is by letting an exception escape.

That matters because the correct answers are already written down. The header comment lists them: "1212" from the formatters, true from the Boolean methods, 12.33f from the rounders, 1233.33f or 133.33f from the parses and 16 from sampleSizeForTarget. Nothing in the code holds the methods to that list, so the comment and the behaviour can drift apart silently. I want the list to become something the activity enforces each time it opens.

Take formatDate as an example. Suppose someone changes it so that it returns "1212.0". Under the present lines runAllChecks calls it, ignores the string, and the screen opens exactly as before. Under the new lines the string is compared with "1212", the title reads "13 of 14 checks passed", and a toast says "formatDate: expected 1212, got 1212.0". With everything intact the title reads "14 of 14 checks passed" and no toast appears.

The comparison goes through one small helper that takes a name, an expected value and an actual value, counts the check and records a line of text on a mismatch. Using Object for both values lets the strings, Booleans and floats share it. The float literals box to Float, and the rounders and parsers return Float, so equals compares like with like. Calling equals on the expected side also means that a null answer is recorded as a failure and does not blow up.

Exact equality on floats deserves a second look. Here it is the right test: the parse of "133.33f" and the literal 133.33f are the same nearest float, and a decimal rounded to 12.33 should convert to the same float as the literal 12.33f. A tolerance would only hide the kind of small rounding drift that these methods are there to show.

The sample size is different in kind. I could compare it with 16, but 16 is a consequence of four numbers sitting in the loop condition: 2133 against 1213 and 2112 against 244. If someone adjusts a limit so that a different power of two is the first to fit, a hard-coded 16 becomes wrong even though the loop is still right. What the method really promises is the smallest power of two that brings both sides below their limits, so that is what I check.

To express that, the loop condition has to be usable from two places. I move it into a private method, exceedsTarget, and give the four numbers names based on what is evident: 2133 is the longer side and 2112 the shorter. I avoid calling them width and height because nothing in the condition says which is which. The operators stay as they are, with >= on both halves joined by ||, so the loop takes the same steps and ends at the same value.

Working it through: at 8 the shorter side gives 2112 / 8 = 264, which is at least 244, so the loop continues. At 16 it gives 132, and the longer side gives 133, both below their limits, so the loop stops. The new check accepts 16 because it has a single bit set, it does not exceed the target, and half of it does. A result of 32 is rejected because 16 already fits, and 8 is rejected because it is still too large. A result of 9 would fit, since 2112 / 9 is 234, and its integer half, 4, does not; that is why the power-of-two test is needed as well. That test also comes first, so a zero never reaches the division.

This check has a limit I accept knowingly. The loop and the check share exceedsTarget, so a mistake inside that comparison would fool both. What it does catch is a loop that starts wrong, steps wrong or stops at the wrong moment. Duplicating the condition just to have two opinions would leave two copies to keep in step, which seems worse for an expression this short.

parseFallbackScale is the method that benefits most. Its comment explains that the 1.0f default is returned only if parsing throws, so a parsing problem there never surfaces as an exception. With the result discarded, the fallback is invisible. Once 133.33f is expected, falling back produces "parseFallbackScale: expected 133.33, got 1.0", and I extend the comment to say that the checks report it.

For showing the outcome I considered the log and the layout. A log line is easily missed by someone just opening the screen, and putting a view into the layout would reach into a resource for the sake of one sentence. The activity title needs neither, so the count goes there. The visible cost is that whatever title the screen has today is replaced once the checks have run, which is intended. If the theme hides the title bar, the count will not be seen, but the failures still come up in a toast.

A toast suits the failure details because it needs no view and has no lifetime to manage when the activity is recreated, whereas a dialog would have to be dismissed. It does not hold much text, and some platform versions may cut a long list short, but the title still carries the full count. I put each failure on its own line with the method name first so that the beginning is the useful part.

runAllChecks is public and returns void, and I keep it that way in case something else calls it. It clears the recorded failures and the counter before starting, so a second call gives a fresh count, not a total of twenty-eight. Presentation stays outside it, in a separate private method that onCreate calls straight afterwards. The order of the calls is kept, and an exception thrown by one of them still propagates as it does now; I am not turning crashes into recorded failures.

A test should pin down the title after onCreate, "14 of 14 checks passed", and that calling runAllChecks twice still leaves a count of fourteen. A subclass that overrides formatDate to return another string should yield thirteen passes and one failure naming formatDate. Overriding sampleSizeForTarget to return 8, 9 and 32 in turn should each produce one failure, while 16 produces none. Those cases cover both kinds of check and the reset between runs.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates its layout, calls warmUp on a new PowerOfTwoFinder and then runs
- * runAllChecks, which calls every value method once and discards what it returns. Each method
+ * runAllChecks, which calls every value method once and compares what it returns with what is
+ * expected. The title then shows how many passed and a toast lists any failures. Each method
  * depends only on literals: the formatters give "1212", the Boolean methods true, the rounders
  * 12.33f, the parses 1233.33f or 133.33f, and sampleSizeForTarget 16.
  */
@@ -8,20 +9,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.PowerOfTwoFinder;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class U20Activity extends Activity {
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Sides of the source picture, and the limits that the reduced sides have to stay below.
+    private static final int LONG_SIDE = 2133;
+    private static final int LONG_SIDE_LIMIT = 1213;
+    private static final int SHORT_SIDE = 2112;
+    private static final int SHORT_SIDE_LIMIT = 244;
+
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_u20);
         new PowerOfTwoFinder().warmUp();
         runAllChecks();
+        showCheckResults();
     }
     public String formatCaption() {
         // The string "1212" is produced by concatenation; the DecimalFormat pattern is not used to
@@ -73,7 +91,7 @@
 
     public Float parseFallbackScale() {
         // The try succeeds with 133.33f for this input; the 1.0f default is returned only if
-        // parsing throws.
+        // parsing throws, and runAllChecks then reports it because it expects 133.33f.
         try {
             return Float.parseFloat("133.33f");
         }
@@ -82,11 +100,16 @@
         }
     }
 
+    private boolean exceedsTarget(int sampleSize) {
+        return (LONG_SIDE / sampleSize) >= LONG_SIDE_LIMIT
+                || (SHORT_SIDE / sampleSize) >= SHORT_SIDE_LIMIT;
+    }
+
     public int sampleSizeForTarget() {
         int sampleSize = 1;
         // Integer quotients of 2112 are 2112, 1056, 528, 264 and 132 as sampleSize goes 1 to 16;
         // the loop ends at 16, where 132 < 244 and 2133/16 = 133 < 1213.
-        while((2133 / sampleSize) >= 1213 || (2112 / sampleSize)>= 244) {
+        while(exceedsTarget(sampleSize)) {
             sampleSize *= 2;
         }
         return sampleSize;
@@ -106,24 +129,53 @@
         return 1212 + "";
     }
     /**
-     * No method touches shared state, so the order of these calls cannot change any value; all
-     * results are discarded.
+     * Compares the result of every value method with what is expected of it. Each run starts
+     * afresh: it counts its checks in checkCount and describes the mismatches in failedChecks.
+     * No value method touches shared state, so the order of the checks cannot change any value.
      */
     public void runAllChecks()
     {
-        sampleSizeForTarget();
-        formatCaption();
-        isSynced();
-        formatFileName();
-        formatFileSize();
-        formatDate();
-        formatExtension();
-        roundedCompression();
-        isUploaded();
-        parseBitrate();
-        parseFallbackScale();
-        roundedSharpness();
-        formatStatus();
-        isBackedUp();
+        failedChecks.clear();
+        checkCount = 0;
+        checkSampleSize(sampleSizeForTarget());
+        check("formatCaption", EXPECTED_TEXT, formatCaption());
+        check("isSynced", true, isSynced());
+        check("formatFileName", EXPECTED_TEXT, formatFileName());
+        check("formatFileSize", EXPECTED_TEXT, formatFileSize());
+        check("formatDate", EXPECTED_TEXT, formatDate());
+        check("formatExtension", EXPECTED_TEXT, formatExtension());
+        check("roundedCompression", EXPECTED_ROUNDED, roundedCompression());
+        check("isUploaded", true, isUploaded());
+        check("parseBitrate", 1233.33f, parseBitrate());
+        check("parseFallbackScale", 133.33f, parseFallbackScale());
+        check("roundedSharpness", EXPECTED_ROUNDED, roundedSharpness());
+        check("formatStatus", EXPECTED_TEXT, formatStatus());
+        check("isBackedUp", true, isBackedUp());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if(!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void checkSampleSize(int sampleSize) {
+        // Expected is the smallest power of two that brings both sides below their limits.
+        checkCount++;
+        boolean smallestFit = Integer.bitCount(sampleSize) == 1
+                && !exceedsTarget(sampleSize)
+                && (sampleSize == 1 || exceedsTarget(sampleSize / 2));
+        if(!smallestFit) {
+            failedChecks.add("sampleSizeForTarget: " + sampleSize + " is not the smallest fit");
+        }
+    }
+
+    private void showCheckResults() {
+        int passed = checkCount - failedChecks.size();
+        setTitle(passed + " of " + checkCount + " checks passed");
+        if(!failedChecks.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", failedChecks), Toast.LENGTH_LONG).show();
+        }
     }
 }
